The list page binding takes a progress bar in its constructor but throws it away: there is no field for it, so nothing holding the binding can reach that view. Every screen that uses this page also has to switch between loading, empty and list content by hand, toggling the loading include, the empty include and the list one at a time. That is easy to get wrong, for example by leaving the progress bar spinning over the list. The binding should keep the progress bar and offer one call that shows exactly one of the three page states.

The constructor receives `ProgressBar progressBar` alongside the title, icon, header layout, the three includes and the recycler. Every other argument is stored in a field, some twice under the album detail names, but the progress bar is never assigned. The only view reference the binding is handed for it is dropped, so a subclass or screen that wants to hide the spinner has nothing to call. The file's own header comment lists what the binding declares and does not mention a progress bar at all, which matches the gap.

The second need follows from what the binding already groups. It holds a loading include (`loadingBinding`, also `includeLoadingView`), an include that the album detail screen calls `includeAlbumEmpty` (the same object as `headerBinding`), and the list (`recyclerList`, also `recyclerView`). These are the loading, empty and content faces of one page. Today each caller has to change the visibility of each of them separately. `AlbumDetailBinding` extends this class and probably does exactly that. Once the progress bar is also reachable, that becomes four views to keep consistent.

I store the progress bar in a new public final field `progressBar`, assigned next to `recyclerList` in the constructor. I give it no second alias. The album detail names stand for views that screen already knew about, and inventing a name for it would be a guess. Then I add `setPageState(int)` with three public int constants, `STATE_LOADING`, `STATE_EMPTY` and `STATE_CONTENT`. The method shows the progress bar and the loading include's root only for loading, the empty include's root only for empty, and the list only for content. Everything not shown gets `View.GONE`, not `INVISIBLE`, so a hidden include does not reserve space in the constraint layout.

I considered separate methods such as showing loading or showing empty. One method with a state argument keeps the "exactly one of three" rule in one place and gives callers a single value to pass from whatever drives the screen. Plain int constants fit the file, which already deals in ints and uses no enums. An unknown value throws `IllegalArgumentException` with the text "Unknown page state: " followed by the value. Silently hiding everything would leave a blank page with no hint why.

For null handling, the constructor already accepts null includes and only registers the non-null ones with `setContainedBinding`. The new method follows the same rule. A null `loadingBinding` or `headerBinding` is skipped before `getRoot()` is called. A small private `setVisible` helper skips a null view, which covers a null progress bar or list. `View` is already imported and `getRoot()` comes from `ViewDataBinding`, so nothing new is needed. The footer include and the title, icon and header layout are left alone. They are page chrome, not part of the loading, empty or content switch.

As an example, with all views present, `setPageState(STATE_EMPTY)` leaves the progress bar GONE, the loading root GONE, the empty include's root VISIBLE and the list GONE. `setPageState(STATE_LOADING)` gives progress bar VISIBLE, loading root VISIBLE, empty root GONE and list GONE. Under the present lines neither result can come from the binding, and the progress bar cannot be touched at all because the reference is lost at construction. `setPageState(3)` throws with the message "Unknown page state: 3" before any visibility changes, so a bad value never leaves the page half switched.

Callers are unaffected. The constructor signature does not change, every existing field keeps its name, type and value, and the aliases still hold the same objects as before. The new field and method are purely additive. `AlbumDetailBinding` keeps compiling as it is. It may later replace its own toggling with the new call, but that is a separate step. I also update the header comment so it lists the progress bar and describes the state switch.

A test should build the binding with mock or real views and check the visibility of all four views after each of the three states. It should also check that a binding built with a null loading or empty include does not throw for any state, that an out-of-range state throws before anything changes, and that `progressBar` is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Declares the view and include fields of a list page with a title, icon, header layout, list and
- * three included layouts, and stores the same objects a second time under the album detail
- * screen's names. The constructor registers each non-null include as contained by this binding.
+ * Declares the view and include fields of a list page with a title, icon, header layout, progress
+ * bar, list and three included layouts, and stores the same objects a second time under the album
+ * detail screen's names. The constructor registers each non-null include as contained by this
+ * binding. setPageState switches the page between its loading, empty and content states.
  * The alias names hold the same objects, not copies.
  */
 package app.ui.binding;
@@ -28,6 +29,11 @@
     public final LoadingBinding loadingBinding;
     public final ToolbarTextBinding footerBinding;
     public final RecyclerView recyclerList;
+    public final ProgressBar progressBar;
+    /** Page states accepted by setPageState. */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_CONTENT = 2;
     /** The names the album detail screen uses for the same views and includes. */
     public final ToolbarTextBinding includeToolbar;
     public final LoadingBinding includeLoadingView;
@@ -58,6 +64,7 @@
             setContainedBinding(footer);
         }
         this.recyclerList = recyclerView;
+        this.progressBar = progressBar;
         // closeButton is titleText, enlargementImageView is headerLayout and recyclerView is
         // recyclerList, so setting one changes the view seen through the other.
         this.includeToolbar = toolbarTextBinding;
@@ -67,4 +74,29 @@
         this.closeButton = textView;
         this.enlargementImageView = constraintLayout;
     }
+
+    /**
+     * Shows exactly one of the loading include, the empty include (includeAlbumEmpty) and the list,
+     * and keeps the progress bar in step with the loading include. Hidden views are set to GONE.
+     * Null includes and views are skipped.
+     */
+    public void setPageState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        setVisible(this.progressBar, state == STATE_LOADING);
+        if (this.loadingBinding != null) {
+            setVisible(this.loadingBinding.getRoot(), state == STATE_LOADING);
+        }
+        if (this.headerBinding != null) {
+            setVisible(this.headerBinding.getRoot(), state == STATE_EMPTY);
+        }
+        setVisible(this.recyclerList, state == STATE_CONTENT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
